Code that holds one of the audit handle predicates through the base type can store any IdentifiableHandle with setHandle. A wrong kind of handle goes in silently and only surfaces as a ClassCastException when getHandle is called later, possibly far away. There is no way to find out beforehand which handles a given predicate can take.

Let callers ask any of these predicates whether a particular handle suits it, without storing it. A null handle counts as suitable, since it means "not set yet", and the plain base predicate takes any handle. setHandle and getHandle must keep behaving exactly as they do now.

The base class stores its handle in one field, and setHandle takes any IdentifiableHandle and assigns it without looking at it. Each role-specific subclass then overrides getHandle to return a narrower type, and does so with a plain cast of whatever the base class holds. The rule that the stored handle must match the role is therefore only enforced on the way out.

That matters because the base type is how these objects travel. I know that the policy list filter's createContainerPredicate and the record list filter's createEntityPredicate are both declared to return AuditIdentifiablePredicate. Whoever receives the result sees a setHandle that takes anything and a getHandle that returns the general type. Nothing at that level says which handles are safe, and the compiler has no reason to complain about a wrong one.

Take an AuditContainerPredicate held as the base type, and a handle p that is a PrincipalHandle but not a ContainerHandle. Today setHandle(p) returns normally and p sits in m_handle. The next getHandle call runs the cast to ContainerHandle and throws ClassCastException. The caller that made the mistake has probably moved on by then, and the failure appears in whatever code reads the predicate.

What I want is a question the caller can ask first. I am adding acceptsHandle(IdentifiableHandle) to the base class, and each of the six roles answers it with an instanceof test against the very type its getHandle casts to. With the same p, acceptsHandle(p) on the container predicate returns false and the predicate is left untouched. With a ContainerHandle c it returns true, and setHandle(c) followed by getHandle gives c back as it does today.

The obvious alternative is to make setHandle itself refuse a mismatched handle. I decide against it because it changes when and where existing code fails: a caller that stores one handle and replaces it before reading gets through today and would stop doing so. Anything that fills these objects generically through the setter would also meet a new exception. A separate question leaves the setter as it is, and a caller that wants strictness can build it from the answer.

Another route is to expose the expected type as a Class object and let callers run isInstance themselves. That pushes the null rule onto every caller, because isInstance is false for null while a null handle is perfectly legal here. It would also look like a bean getter, and if these predicates are mapped by property somewhere, which seems likely, a getter is a poor thing to add casually. A method that takes an argument is not read as a property. Making the base class generic would give compile-time checks, but code that uses the base type by its bare name would still get no help.

Null needs a deliberate answer. The no-argument constructors leave the handle null until setHandle is called, and a cast passes null straight through, so a null handle never makes getHandle fail. A bare instanceof would say false for null and wrongly suggest that clearing the handle is a mistake. Each override therefore tests handle == null first, so acceptsHandle(null) is true for every role as well as for the base class.

The base class returns true for everything, because its own getHandle returns IdentifiableHandle with no cast and so no handle can break it. The cost is that a further subclass which narrows getHandle but forgets this method would inherit a wrong yes. I put that duty in the method's documentation. Whether such subclasses exist elsewhere still has to be checked; they keep compiling either way, but their answer would be too generous until they override it.

Actor and effective actor both test for ActorHandle, and content and content parent both test for EntityHandle, mirroring their casts. So the answer is about the kind of handle and not about the role: an ActorHandle suits both actor predicates equally. Using instanceof also means that a handle object implementing several of these interfaces is accepted by each matching predicate, which is exactly when the casts succeed. The opening comment says each subclass only narrows the constructor and casts, which stops being the whole story, so I reword it, and I note on setHandle that it stores without checking.

A test should walk the six roles through a variable of the base type. For each one it should pin true for a matching handle, true for null, and false for a handle of an unrelated kind, and confirm that asking leaves getHandle's result unchanged. The base predicate should answer true for any handle. It is also worth pinning that setHandle with a mismatched handle still returns normally and that getHandle still throws ClassCastException afterwards, so that the new question does not quietly turn into enforcement.

@@ -1,10 +1,11 @@
 /*
  * Defines filter predicates that match audit data against one identifiable handle, with a nested
  * subclass for each role the handle plays: container, actor, effective actor, principal, content
- * and content parent. The base class keeps the handle in a single field. Each subclass only
- * narrows its constructor argument type and casts getHandle's result to that type, adding no state
- * of its own. Because setHandle accepts any IdentifiableHandle, each subclass's getHandle depends
- * on callers storing the matching handle type. The no-argument constructors leave the handle null
+ * and content parent. The base class keeps the handle in a single field. Each subclass narrows its
+ * constructor argument type, casts getHandle's result to that type and reports through
+ * acceptsHandle which handles that cast allows, adding no state of its own. Because setHandle
+ * accepts any IdentifiableHandle, each subclass's getHandle depends on callers storing the matching
+ * handle type; acceptsHandle lets them check first. The no-argument constructors leave the handle null
  * so it can be filled in later through setHandle.
  */
 package oracle.csi.filters;
@@ -37,6 +38,11 @@
 			// setHandle stored a handle that is not a ContainerHandle; the other subclasses'
 			// getHandle casts behave the same way for their own types.
 			return (ContainerHandle)super.getHandle();
+		}
+		@Override
+		public boolean acceptsHandle(IdentifiableHandle handle)
+		{
+			return handle == null || handle instanceof ContainerHandle;
 		}	
 	}
 
@@ -60,6 +66,11 @@
 		{
 			return (ActorHandle)super.getHandle();
 		}
+		@Override
+		public boolean acceptsHandle(IdentifiableHandle handle)
+		{
+			return handle == null || handle instanceof ActorHandle;
+		}
 	}
 
 	public static class AuditEffectiveActorPredicate extends AuditIdentifiablePredicate
@@ -77,6 +88,11 @@
 		{
 			return (ActorHandle)super.getHandle();
 		}
+		@Override
+		public boolean acceptsHandle(IdentifiableHandle handle)
+		{
+			return handle == null || handle instanceof ActorHandle;
+		}
 	}
 
 	public static class AuditPrincipalPredicate extends AuditIdentifiablePredicate
@@ -93,6 +109,11 @@
 		public PrincipalHandle getHandle()
 		{
 			return (PrincipalHandle)super.getHandle();
+		}
+		@Override
+		public boolean acceptsHandle(IdentifiableHandle handle)
+		{
+			return handle == null || handle instanceof PrincipalHandle;
 		}	
 	}
 
@@ -111,6 +132,11 @@
 		{
 			return (EntityHandle)super.getHandle();
 		}
+		@Override
+		public boolean acceptsHandle(IdentifiableHandle handle)
+		{
+			return handle == null || handle instanceof EntityHandle;
+		}
 	}
 
 	public static class AuditContentParentPredicate extends AuditIdentifiablePredicate
@@ -127,6 +153,11 @@
 		public EntityHandle getHandle()
 		{
 			return (EntityHandle)super.getHandle();
+		}
+		@Override
+		public boolean acceptsHandle(IdentifiableHandle handle)
+		{
+			return handle == null || handle instanceof EntityHandle;
 		}
 	}
 
@@ -149,9 +180,24 @@
 		return m_handle;
 	}
 
+	/**
+	 * Stores the handle without checking its type. Use acceptsHandle first when the kind of
+	 * predicate or handle is not known.
+	 */
 	public void setHandle(IdentifiableHandle handle)
 	{
 		this.m_handle = handle;
 	}
 
+	/**
+	 * Tells whether getHandle could return the given handle if it were stored through setHandle.
+	 * The handle is not stored. Null is always accepted, as it stands for a handle not yet set.
+	 * This class accepts every handle; a subclass that narrows the type returned by getHandle
+	 * must override this method to match.
+	 */
+	public boolean acceptsHandle(IdentifiableHandle handle)
+	{
+		return true;
+	}
+
 }
